HttpUtils accepts any object as a parameter value, but a POST can only send a URL-encoded form, so each value is flattened to its text. A number loses its type, and a list or nested map goes out as its Java string form, which no server can read back reliably. Callers should be able to choose a POST whose body is one JSON object built from the same parameters, with numbers, booleans, lists and maps kept as such and null sent as a JSON null. Parameters that cannot be written as JSON should reach onFailed. Existing form posts must stay unchanged.

The parameter side of this class promises more than the sending side delivers. addParam takes an Object and puts it in the map untouched, so a caller may hand over an Integer, a list or a nested map without any complaint. The POST path then loops over the entries and calls form.add with String.valueOf of the value, and at that point everything becomes text. For plain strings and numbers headed to a form endpoint that is right. For anything with structure it is a silent loss.

A concrete case makes it plain. Suppose a caller adds "count" with 3 and "ids" with a list holding 1 and 2. Under the present lines the form carries count as the text 3 and ids as the text "[1, 2]", URL-encoded. That second value is just what the list's toString produces, and the server has to guess at it. With a JSON body the same two calls give {"count":3,"ids":[1,2]}, where the number is a number and the list is an array.

The need is therefore a second body format, not a repair of the first. I do not want to change how the form treats a list, for example by repeating the key, because a server may already depend on the text it receives today. String.valueOf in the form loop stays as it is, and so does the body that onExecuteByPost builds.

The choice of format has to be visible to the caller. One option is a flag in the chain that onExecuteByPost consults. I prefer a separate terminal method, onExecuteByPostJson, because the class already picks the kind of request by which execute method ends the chain. A flag would also be meaningless for a GET, where the parameters go into the query, and I would then have to decide whether to ignore it or reject it. A distinct method leaves no such combination to explain.

Another option is to let the caller pass a ready JSON string. That would leave the collected parameters with no role and push serialization out to each screen that wants it. Gson is already imported here for mapping responses, so building the body from the same parameter map costs no new dependency and keeps addParam and addParams useful for both formats. Since a LinkedHashMap is what the top-level object is written from, its members come out in the order they were added.

Null needs a deliberate decision. In the form, String.valueOf turns a null value into the text "null", so the parameter is still present. Gson's default does the opposite for maps: it leaves out members whose value is null. If I used a plain new Gson(), addParam("nick", null) would disappear from the body and the server could not tell an explicit null from a parameter nobody set. A writer built with serializeNulls gives {"nick":null}, which keeps the key and is more honest than the four-letter string. The same setting reaches into beans used as values, so their null fields are written too, and the method's comment should say so.

Serialization can fail in ways that building a form cannot. Gson refuses Double.NaN with an IllegalArgumentException, and other unsupported values or misbehaving adapters raise other runtime exceptions. The comment at the top of the file says that every outcome is posted to the main thread, and the existing POST code already routes a malformed url through fail, so a value that cannot be written should travel the same way. I catch RuntimeException around the toJson call alone, which covers those cases without hiding anything in the later steps. A map that contains itself ends in a StackOverflowError, and I leave that uncaught as a plain programming mistake.

The malformed url handling is the part that both POST formats need. Copying the try block into the new method would work, but then two copies would have to stay in step. I move it into a private post method that takes a RequestBody, and the form method simply hands over form.build(). The url is still checked after the form is filled, and the IllegalArgumentException still goes to the callback, so a form caller sees the same result for a bad url. A JSON caller with both a bad value and a bad url hears about the value first, which is acceptable.

For the content type I declare application/json with charset=utf-8. RequestBody.create encodes the string with the charset of the media type it receives, so stating it keeps the header and the bytes in agreement and non-Latin text survives. I use the overload that takes the MediaType first, because it exists in OkHttp 3 and is still accepted, though deprecated, in version 4. The writer and the media type are both immutable, so they can sit as static fields beside the shared handler.

Gson's default escaping stays on. A value containing an ampersand or an equals sign is written with a unicode escape, which looks odd in a capture but is ordinary JSON that any parser decodes to the same character. Turning it off would gain only looks. With no parameters at all, the body is {} and not an empty string, so the server still receives a valid document.

Existing callers are not affected. The chains in the program call url, addParam and setJavaBean and finish with the execute methods they already know; CMClient, for one, adds "tel" with a phone number. None of those signatures change. The descriptions at the top of the file and on the class do need updating, since both say a POST means a form. I also want addParam to state what happens to a value's type, because that is where a caller decides what to pass.

A test should run against a local mock server and pin the recorded body and content type for an integer, a list, a nested map and a null, in insertion order. It should check that the same parameters through onExecuteByPost still give the flattened form, null included. It should also check that Double.NaN reaches onFailed with nothing sent, and that a malformed url does so for both formats. The callbacks arrive through the main looper, so the test probably has to drain it before asserting.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTTP request by chained calls and runs it asynchronously through OkHttp. GET puts the
- * parameters in the query string, and POST sends them as a URL-encoded form. `run` is the single
+ * parameters in the query string, and POST sends them as a URL-encoded form or, when the caller
+ * asks for it, as one JSON object that keeps the type of each value. `run` is the single
  * path both verbs take: it sends the call, checks the status and turns the body into a String or a
  * Gson-mapped bean. Every outcome, success or failure, is posted to the main thread through the
  * shared handler. Each instance keeps its own url, parameters, tag, timeout and bean class, and
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.melvera.cmallmedialib.utils.httputils.callback.CommCallback;
 
 import java.io.IOException;
@@ -23,13 +25,16 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * A request built step by step and run by OkHttp: GET with the parameters in the query, or POST
- * with them as a form. The body is mapped to the bean class when one is set.
+ * with them as a form or as a JSON object. The response body is mapped to the bean class when one
+ * is set.
  */
 public class HttpUtils {
     /**
@@ -42,6 +47,15 @@
      * answers on its own threads.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Names the charset as well, so the header and the encoded bytes of a JSON body agree.
+     */
+    private static final MediaType jsonType = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Writes the JSON bodies. Gson leaves out null members by default; serializeNulls keeps them,
+     * so a parameter set to null is still sent.
+     */
+    private static final Gson jsonWriter = new GsonBuilder().serializeNulls().create();
     private String url;
     /**
      * Keeps insertion order, so addParam("a",1).addParam("b","x") sends a=1 then b=x; a repeated
@@ -65,6 +79,11 @@
         return this;
     }
 
+    /**
+     * Adds one parameter. The query and the form send the value as its `String.valueOf` text, so
+     * a list or a map is only useful with onExecuteByPostJson, which keeps numbers, booleans,
+     * lists, maps and beans as JSON values.
+     */
     public HttpUtils addParam(String key, Object value) {
         params.put(key, value);
         return this;
@@ -112,11 +131,37 @@
         for (Map.Entry<String, Object> e : params.entrySet()) {
             form.add(e.getKey(), String.valueOf(e.getValue()));
         }
+        post(form.build(), callback);
+    }
+
+    /**
+     * Sends the parameters as one JSON object, in the order they were added. For example,
+     * addParam("count",3).addParam("ids",list) sends {"count":3,"ids":[1,2]} for a list of 1 and
+     * 2. A null value is sent as a JSON null, also inside a bean, and no parameters at all give
+     * an empty object.
+     */
+    public void onExecuteByPostJson(CommCallback callback) {
+        String json;
+        try {
+            json = jsonWriter.toJson(params);
+        } catch (RuntimeException e) {
+            // Gson rejects some values, such as Double.NaN; nothing is sent then and the cause
+            // goes to the callback.
+            fail(callback, e);
+            return;
+        }
+        post(RequestBody.create(jsonType, json), callback);
+    }
+
+    /**
+     * The common end of both POST formats, which differ only in the body they build.
+     */
+    private void post(RequestBody body, CommCallback callback) {
         Request.Builder request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed url, so the
             // failure goes to the callback like every other failure.
-            request = new Request.Builder().url(url).post(form.build());
+            request = new Request.Builder().url(url).post(body);
         } catch (IllegalArgumentException e) {
             fail(callback, e);
             return;
